The lists hand out first-group and second-group ids in parallel, but when a caller holds only a first-group id, it cannot find the matching second-group id without knowing that id's category and position. A direct lookup from a first-group id to its counterpart is wanted.

The two dispatch methods, getIdsFirstGroup and getIdsSecondGroup, return parallel lists for categories 1 to 11. Today the only way to move from one group to the other is to know the category and the index and then read the other list at that position. That is how the sticker screen does it: it indexes getIdsSecondGroup with an adapter position. Code that holds just a first-group id, with no category or position, has nothing to go on. It would have to repeat the category walk, or rely on each category's shift amount, which differs from +7 to +20.

I'm adding a public static lookup, getSecondGroupIdFor. It loops over categories 1 to 11 through getIdsFirstGroup and takes indexOf of the id. At the first hit it returns the element at the same index in getIdsSecondGroup for that category. It stops at 11 because of a new CATEGORY_COUNT constant that matches the eleven cases each dispatch method handles. I skip category 0 because the combined list only repeats categories 1 to 11. I also avoid per-category offset arithmetic. Going through the lists means the lookup follows whatever the lists hold, including any changes a caller has made to the shared cached objects.

For edge cases, an id found in no first-group category returns 0, which is never a valid resource id. This covers the extra ids and second-group ids. If a caller has shrunk a second-group list so the index is out of range, the lookup also returns 0 instead of throwing. The lookup fills the caches of every category it walks through, as the dispatch methods already do, so later calls see the same cached lists. No existing method changes, so every current caller gets what it gets today.

Some examples. For 2131689732 there is no lookup today. With the new method it is found at index 0 of category 11 and gives 2131689752. The id 2131689713 sits at index 9 of category 10 and gives 2131689723. The extra id 2131689772 and the second-group id 2131689752 both give 0. A test should pin down these four results, plus one id from category 1 such as 2131689504 → 2131689520.

@@ -59,6 +59,8 @@
      * Filled by getItemIds with 13 ascending ids, 2131558556 through 2131558568.
      */
     private static final ArrayList<Integer> itemIds = new ArrayList<>();
+    // Number of numbered categories per group, matching cases 1 to 11 of the dispatch methods.
+    private static final int CATEGORY_COUNT = 11;
 
     // Builds a new list on every call.
     public static ArrayList<Integer> getFixedIds() {
@@ -746,4 +748,21 @@
         // empty list for anything else.
         return ids;
     }
+
+    /**
+     * Returns the second-group id at the same position in the same category as the given
+     * first-group id, or 0 if the id is in no first-group category. Category 0 is not searched,
+     * since its combined list only repeats categories 1 to 11. The search fills the caches of the
+     * categories it walks through.
+     */
+    public static int getSecondGroupIdFor(int firstGroupId) {
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            int index = getIdsFirstGroup(category).indexOf(firstGroupId);
+            if (index >= 0) {
+                ArrayList<Integer> counterparts = getIdsSecondGroup(category);
+                return index < counterparts.size() ? counterparts.get(index) : 0;
+            }
+        }
+        return 0;
+    }
 }
